In the batch edit popup, one tap on the clear button immediately drops every chosen contact, so a mis-tap forces the user to pick the whole set again. Ask for confirmation first, stating how many contacts are affected, and leave everything untouched when the user cancels.

The click handler on `vb.clearList` does its work directly: it clears `vm.participantSelectList`, sets `isSelect` to false on every entry of `vm.participantList`, empties the rows and calls `refreshCount()`. Nothing stands between the tap and the loss of the selection. A batch popup exists to collect many contacts, so the cost of a mistaken tap grows with the size of the set, and the handler offers no way back.

I keep the clearing code as it is, but make it a local function, `clearSelection`, inside `onCreate`. The click listener then only opens a confirm popup, and the confirm callback calls `clearSelection()`. An undo would be the other option, but it would need a copy of the selection, the flags and the rows, and all three would have to be restored in step. Asking first needs no extra state. I reuse `R.layout.layout_delete_popup` so that no new layout is needed. Since that layout's name points to deletion, the confirm button reads "清空" and the title speaks of clearing the chosen contacts, so the user does not take it for deleting them.

With 3 rows listed, a tap today empties the selection at once. With the new handler, the same tap shows "确定清空已选的3个人脉吗？" and changes nothing yet. Choosing "清空" then gives the result that the tap gives today, while "取消" leaves all 3 rows, the selection and the flags alone, because the cancel callback is null. With 1 row the question still appears, with the count 1; I prefer one predictable behaviour to a special case for small sets.

The count comes from `adapter.data.size` at the moment of the tap, so it matches the rows on screen. With no rows the title would say 0, but the clear button is probably hidden in that state; its initial visibility in the layout still has to be checked. A test should pin down that a tap alone leaves `vm.participantSelectList` unchanged, that cancelling does too, and that confirming empties the list and resets every `isSelect` flag.

@@ -191,7 +191,7 @@
         }
         // Empties the selection, the selected flags and the rows together, so the three stay in
         // step; refreshCount then shows the empty state.
-        setClickListener(vb.clearList) {
+        fun clearSelection() {
             vm.participantSelectList.clear()
             vm.participantList.forEach {
                 it.isSelect = false
@@ -199,6 +199,23 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             refreshCount()
+        }
+
+        // Asks first, because a single tap would otherwise drop every chosen contact. Cancelling
+        // leaves the rows, the selection and the flags as they are.
+        setClickListener(vb.clearList) {
+            XPopup.Builder(context1)
+                .asConfirm(
+                    "确定清空已选的${adapter.data.size}个人脉吗？",
+                    "",
+                    "取消",
+                    "清空",
+                    {
+                        clearSelection()
+                    },
+                    null,
+                    false,R.layout.layout_delete_popup
+                ).show()
         }
 
         // Applies the same two guards as the other group and label actions: nothing listed gives a
